The test that follows a JS body to the RN channel and back mixes its scenario with plumbing. It starts with an inline React Native host, and later builds a filtered list of emits by hand, with a long aside explaining why. This makes the round trip hard to follow. Make the test read as the scenario itself, with every check and its outcome kept as it is.

The method jsBodyReachesTheRnChannelAndRepliesGoBackToJs should tell a short story: a body comes in from JS, the channel receives it, and an answer goes back as a device event. Right now the first thing after creating the RnTestHost is an anonymous ReactNativeHost with two overrides, getUseDeveloperSupport returning false and getPackages returning an empty list. Nothing there belongs to the story; the only use of rnHost in these lines is as the argument to the Channel_rn constructor. Further down, the answer is sent, and then a loop over host.calls("emit") collects the calls whose args[1] equals the answer. The comment above it covers two subjects at once: what the answer does, and why emits from an older Channel_rn have to be ignored.

I want both pieces behind small private static methods in the test class, one that returns the host and one that returns the emits carrying a given body. The reason for filtering then sits on the method that filters, and the comment in the scenario only says what the scenario shows. Static fits, because neither piece needs state from the test instance: the host takes its application from RuntimeEnvironment, and the filter gets the RnTestHost and the body as parameters.

A setup method with fields is the other obvious shape, since there is already a tearDown. I decide against it: the RnTestHost and the channel would become fields, and a reader would have to look away from the method to see what is wired to what. Moving the filter onto RnTestHost is also possible, but the reason for it is the listener that stays on the static emitter, which is a matter for this test, and other tests probably use that class too. A stream would shorten the loop slightly, but the plain loop is already clear and I would rather move it unchanged.

The comparison must stay body.equals(call.args[1]), with the known string on the left, so an emit whose second argument is null is still skipped instead of throwing. The order in which things are created also stays: the RnTestHost first, then the React Native host, then the channel. The filter still has to run after channel.send, because it reads the calls recorded up to that moment.

Take recorded emits with the bodies {"type":"response","uk":"7"} and {"type":"response","uk":"8"}. With the answer for uk 7, the present loop yields a list of one call, and the new method yields the same one. If an older channel has emitted only some other body and this one emits nothing, both give an empty list, and assertEquals(1, emits.size()) fails as it should. The size, module and event name assertions remain the pin for this behaviour, so no new test is needed.

@@ -29,10 +29,9 @@
         RnTestHost.close();
     }
 
-    @Test
-    public void jsBodyReachesTheRnChannelAndRepliesGoBackToJs() {
-        RnTestHost host = new RnTestHost();
-        ReactNativeHost rnHost = new ReactNativeHost(RuntimeEnvironment.getApplication()) {
+    /** A React Native host without developer support and without packages. */
+    private static ReactNativeHost newRnHost() {
+        return new ReactNativeHost(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean getUseDeveloperSupport() {
                 return false;
@@ -43,7 +42,24 @@
                 return new ArrayList<>();
             }
         };
-        Channel_rn channel = new Channel_rn(rnHost);
+    }
+
+    /**
+     * The emits that carry exactly this body. A Channel_rn of an earlier test in this JVM may answer
+     * a request too: its listener on the static emitter stays, so other bodies are left out.
+     */
+    private static List<RnTestHost.JsCall> emitsOf(RnTestHost host, String body) {
+        List<RnTestHost.JsCall> emits = new ArrayList<>();
+        for (RnTestHost.JsCall call : host.calls("emit")) {
+            if (body.equals(call.args[1])) emits.add(call);
+        }
+        return emits;
+    }
+
+    @Test
+    public void jsBodyReachesTheRnChannelAndRepliesGoBackToJs() {
+        RnTestHost host = new RnTestHost();
+        Channel_rn channel = new Channel_rn(newRnHost());
         List<Body> received = new ArrayList<>();
         channel.easyEmitter.on(new EasyEmitter.Listener<Body>() {
             @Override
@@ -61,15 +77,10 @@
         assertEquals("rn", received.get(0).channel);
         assertSame(host.appContext, received.get(0).origin);
 
-        // The answer goes back to the context the request came from, as a device event. (A
-        // Channel_rn of an earlier test in this JVM may answer the request too: its listener on the
-        // static emitter stays, so only this channel's answer is looked for.)
+        // The answer goes back to the context the request came from, as a device event.
         String answer = "{\"type\":\"response\",\"uk\":\"7\"}";
         channel.send(answer, new Channel.ExtInfo(host.appContext));
-        List<RnTestHost.JsCall> emits = new ArrayList<>();
-        for (RnTestHost.JsCall call : host.calls("emit")) {
-            if (answer.equals(call.args[1])) emits.add(call);
-        }
+        List<RnTestHost.JsCall> emits = emitsOf(host, answer);
         assertEquals(1, emits.size());
         assertEquals("RCTDeviceEventEmitter", emits.get(0).module);
         assertEquals("PLUGIN.N2J", emits.get(0).args[0]);
